The three request methods in HttpUtil each carry their own copy of the same steps: the retry-once-when-blank wrapper, building headers from the caller's map, turning a plain map into a multi-value map, and the "only a 200 counts" status check. The copies already differ in small ways, such as the order of the retry condition. Any fix to one path has to be repeated in the other two by hand. Those shared steps should exist once, while callers keep exactly the current results, retries, headers, request bodies and log texts.

Each public method, sendGet, sendPostJson and sendPostFormData, does the same thing. It calls its doSend counterpart and keeps the result. If isRetry is set and the result is blank, it logs a method-specific retry message with the url and calls the counterpart a second time with identical arguments. The three bodies differ only in which private method they call and in the log text. sendGet even writes the condition the other way round, StringUtils.isBlank(result) && isRetry, which is harmless because both sides are side-effect free. It is still the kind of drift that copied code picks up.

The private methods repeat themselves as well. All three create an HttpHeaders and copy the caller's map into it with add when MapUtils.isNotEmpty(headers). The two POST variants set a content type before that copy. The GET and form paths both turn a Map<String, String> into a LinkedMultiValueMap by forEach(add). After the exchange, all three compare getStatusCode() against HttpStatus.OK. On a mismatch they log a "请求失败" message with the url and the status and return the empty result. Otherwise they take getBody(). These copies are the reason a change such as different status handling would have to be made three times.

I want each of those steps to live in one private helper and the six methods to call them. The retry wrapper takes the url, the isRetry flag, the retry log format and a Supplier<String> that performs one attempt. It calls the supplier, and if isRetry is true and StringUtils.isBlank says the result is blank, it logs the format with the url and calls the supplier once more. Every parameter the lambdas capture is a method parameter that is never reassigned, so the captures compile as they are. The only new import is java.util.function.Supplier from the standard library.

I keep the retry text as a parameter and do not derive it. The three messages differ ("get请求方法调用重试: {}", "post请求方法调用重试(JSON格式): {}", "post请求方法调用重试(FormData格式): {}"), and anyone searching the logs relies on them. Passing the format string straight to log.error with the url as the one argument produces exactly the same log line as today.

Header building becomes a helper that takes an optional MediaType and the caller's map. If the media type is non-null it calls setContentType first, and then it adds every caller header. The order matters. Today the JSON path sets APPLICATION_JSON and then appends caller headers, so a caller-supplied Content-Type becomes a second value rather than a replacement, as the comment above it says. The helper keeps that order, so the comment stays true where it stands. GET passes null and gets no content type, the same as now.

I considered making GET call a header helper without a media type and leaving setContentType in the POST methods. That would only be correct if each POST set the content type before calling the helper, and a later reader could easily move those lines. With the media type inside the helper, the ordering is decided in one place.

The map conversion helper returns a new LinkedMultiValueMap and fills it only when MapUtils.isNotEmpty(params). A null or empty map therefore gives an empty multi-value map and does not throw. For the form path this is exactly today's behaviour: an empty map is still sent and gives a form body with no fields, and that comment stays accurate. GET keeps its own isNotEmpty check around the query rewrite, because it must not call queryParams when there are none. Inside that branch it now takes the converted map from the helper.

The status check becomes a helper that takes the ResponseEntity<String>, the url and the failure format. If getStatusCode() != HttpStatus.OK, it logs the format with the url and the status and returns "". Otherwise it returns getBody(). Each doSend method assigns that to result and falls through to its existing return result after the try. Today a non-200 returns result, which is still "" at that point, so the caller sees the same value either way. A 200 with no body still yields null, and the GET comment about the null reaching the caller stays correct. I only reword the GET comment that refers to "this check" so that it points at the helper.

I leave the comparison as != exactly as written, so the helper compiles against whatever return type getStatusCode has in this Spring version. The failure texts stay per call site as well: "get请求失败, url: {}, status: {}", "post请求失败(JSON格式), url: {}, status: {}" and "post请求失败(FormData格式), url: {}, status: {}".

Exception handling does not move. Each doSend method keeps its own try and catch with its own "请求异常" message, because the helpers run inside those try blocks. An exception thrown while copying headers or converting params is caught and logged by the same method as before. The retry wrapper never sees an exception from a doSend method, because those methods catch Exception themselves, which also matches today. In doSendGet the RestTemplate is still created before the headers and the url is still checked for blank before either, so a blank url still returns "" without building a client.

Take a JSON import call like the one AbilityImportServiceImpl makes: sendPostJson(url, headers, body, 5, 10, Boolean.TRUE). Suppose the server answers 204. Today doSendPostJson logs the JSON failure text with status 204 and returns "". sendPostJson sees a blank result with isRetry true, logs the JSON retry text, calls once more and returns "" again. With the helpers, the status helper logs the same failure text and returns "", the retry wrapper sees "" as blank, logs the same retry text, runs the supplier a second time and returns "". The log lines, the two requests and the result are the same.

Now take sendPostFormData with params {"a": "1"}, no headers and isRetry false, against a server answering 200 with the body "ok". Today the headers hold only application/x-www-form-urlencoded, the body is a=1, and the method returns "ok" with no retry. With the helpers, the header helper yields the same single content type, the conversion helper yields the same one-entry map, the status helper returns "ok", and the wrapper does not retry because isRetry is false.

A test should cover the behaviour rather than the structure. Against a local stub server, it should check that a blank 200 body triggers exactly one extra request when isRetry is true and none when it is false. It should check that a JSON call with a caller Content-Type sends both values with JSON first, that GET sends no Content-Type, that an empty form map posts an empty body, and that a 204 leads to "" on every path.

Nothing public changes. The signatures of the three send methods, their arguments, results and log messages stay as they are, as do the timeout conversion in assembledSimpleRestTemplate and the creation of a fresh client per request. The class header comment describing the retry and status behaviour remains accurate.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +39,8 @@
      */
     public static String sendGet(String url, Map<String, String> headers,
                                  Map<String, String> params, int connectTimeoutSeconds, int readTimeoutSeconds, boolean isRetry) {
-        String result = doSendGet(url, headers, params, connectTimeoutSeconds, readTimeoutSeconds);
-        if (StringUtils.isBlank(result) && isRetry) {
-            log.error("get请求方法调用重试: {}", url);
-            result = doSendGet(url, headers, params, connectTimeoutSeconds, readTimeoutSeconds);
-        }
-        return result;
+        return sendWithRetry(url, isRetry, "get请求方法调用重试: {}",
+                () -> doSendGet(url, headers, params, connectTimeoutSeconds, readTimeoutSeconds));
     }
 
     private static String doSendGet(String url, Map<String, String> headers,
@@ -57,32 +54,22 @@
 
             RestTemplate restTemplate = assembledSimpleRestTemplate(connectTimeout, readTimeout);
 
-            HttpHeaders httpHeaders = new HttpHeaders();
-            if (MapUtils.isNotEmpty(headers)) {
-                headers.forEach(httpHeaders::add);
-
-            }
+            HttpHeaders httpHeaders = buildHeaders(null, headers);
             // fromHttpUrl throws for anything that is not an http or https URL, which lands in the
             // catch and yields the empty string.
             UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(url);
             URI uri = uriComponentsBuilder.build().toUri();
             if (MapUtils.isNotEmpty(params)) {
-                MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
-                params.forEach(multiValueMap::add);
-                uri = uriComponentsBuilder.queryParams(multiValueMap).build().toUri();
+                uri = uriComponentsBuilder.queryParams(toMultiValueMap(params)).build().toUri();
             }
 
             HttpEntity<String> requestEntity = new HttpEntity<>(null, httpHeaders);
             ResponseEntity<String> responseEntity = restTemplate.exchange(Objects.requireNonNull(uri), HttpMethod.GET, requestEntity, String.class);
             // RestTemplate's default error handler throws for 4xx and 5xx, so those reach the
-            // catch; this check handles other non-200 codes such as 204.
-            if (responseEntity.getStatusCode() != HttpStatus.OK) {
-                log.error("get请求失败, url: {}, status: {}", url, responseEntity.getStatusCode());
-                return result;
-            }
+            // catch; the status check in bodyIfOk handles other non-200 codes such as 204.
             // getBody can be null when the response has no body, and that null is what the caller
             // receives, after a retry if one is enabled.
-            result = responseEntity.getBody();
+            result = bodyIfOk(responseEntity, url, "get请求失败, url: {}, status: {}");
         } catch (Exception e) {
             log.error("get请求异常, url: {}", url, e);
         }
@@ -91,26 +78,17 @@
 
     public static String sendPostJson(String url, Map<String, String> headers,
                                       String bodyJson, int connectTimeoutSeconds, int readTimeoutSeconds, boolean isRetry) {
-        String result = doSendPostJson(url, headers, bodyJson, connectTimeoutSeconds, readTimeoutSeconds);
-        if (isRetry && StringUtils.isBlank(result)) {
-            log.error("post请求方法调用重试(JSON格式): {}", url);
-            result = doSendPostJson(url, headers, bodyJson, connectTimeoutSeconds, readTimeoutSeconds);
-        }
-        return result;
-
+        return sendWithRetry(url, isRetry, "post请求方法调用重试(JSON格式): {}",
+                () -> doSendPostJson(url, headers, bodyJson, connectTimeoutSeconds, readTimeoutSeconds));
     }
 
     private static String doSendPostJson(String url, Map<String, String> headers,
                                          String bodyJson, int connectTimeoutSeconds, int readTimeoutSeconds) {
         String result = "";
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
             // The content type is set before caller headers, and add appends, so a caller-supplied
             // Content-Type becomes a second value instead of replacing JSON.
-            httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-            if (MapUtils.isNotEmpty(headers)) {
-                headers.forEach(httpHeaders::add);
-            }
+            HttpHeaders httpHeaders = buildHeaders(MediaType.APPLICATION_JSON, headers);
 
             // bodyJson is sent verbatim as the string entity; it is neither validated nor
             // reserialized.
@@ -119,11 +97,7 @@
             // Unlike doSendGet there is no up-front url check; any exception from the exchange is
             // caught and logged below.
             ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, httpEntity, String.class);
-            if (responseEntity.getStatusCode() != HttpStatus.OK) {
-                log.error("post请求失败(JSON格式), url: {}, status: {}", url, responseEntity.getStatusCode());
-                return result;
-            }
-            result = responseEntity.getBody();
+            result = bodyIfOk(responseEntity, url, "post请求失败(JSON格式), url: {}, status: {}");
         } catch (Exception e) {
             log.error("post请求异常(JSON格式), url: {}", url, e);
         }
@@ -133,46 +107,68 @@
 
     public static String sendPostFormData(String url, Map<String, String> headers,
                                           Map<String, String> params, int connectTimeoutSeconds, int readTimeoutSeconds, boolean isRetry) {
-        String result = doSendPostFormData(url, headers, params, connectTimeoutSeconds, readTimeoutSeconds);
-        if (isRetry && StringUtils.isBlank(result)) {
-            log.error("post请求方法调用重试(FormData格式): {}", url);
-            result = doSendPostFormData(url, headers, params, connectTimeoutSeconds, readTimeoutSeconds);
-        }
-
-        return result;
+        return sendWithRetry(url, isRetry, "post请求方法调用重试(FormData格式): {}",
+                () -> doSendPostFormData(url, headers, params, connectTimeoutSeconds, readTimeoutSeconds));
     }
 
     private static String doSendPostFormData(String url, Map<String, String> headers,
                                              Map<String, String> params, int connectTimeoutSeconds, int readTimeoutSeconds) {
         String result = "";
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            if (MapUtils.isNotEmpty(headers)) {
-                headers.forEach(httpHeaders::add);
-
-            }
+            HttpHeaders httpHeaders = buildHeaders(MediaType.APPLICATION_FORM_URLENCODED, headers);
             // An empty map is still sent when params is empty, giving a form body with no fields.
-            MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
-            if (MapUtils.isNotEmpty(params)) {
-                params.forEach(multiValueMap::add);
-            }
+            MultiValueMap<String, String> multiValueMap = toMultiValueMap(params);
 
             // A form content type with a MultiValueMap entity lets RestTemplate's form converter
             // encode the fields as name=value pairs.
             HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(multiValueMap, httpHeaders);
             RestTemplate restTemplate = assembledSimpleRestTemplate(connectTimeoutSeconds, readTimeoutSeconds);
             ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, httpEntity, String.class);
-            if (responseEntity.getStatusCode() != HttpStatus.OK) {
-                log.error("post请求失败(FormData格式), url: {}, status: {}", url, responseEntity.getStatusCode());
-                return result;
-            }
-            result = responseEntity.getBody();
+            result = bodyIfOk(responseEntity, url, "post请求失败(FormData格式), url: {}, status: {}");
         } catch (Exception e) {
             log.error("post请求异常(FormData格式), url: {}", url, e);
         }
 
         return result;
+    }
+
+    // Runs the request once and, when isRetry is set and the result is blank, exactly once more.
+    private static String sendWithRetry(String url, boolean isRetry, String retryMessage, Supplier<String> request) {
+        String result = request.get();
+        if (isRetry && StringUtils.isBlank(result)) {
+            log.error(retryMessage, url);
+            result = request.get();
+        }
+        return result;
+    }
+
+    // The content type, when given, is set before caller headers are appended.
+    private static HttpHeaders buildHeaders(MediaType contentType, Map<String, String> headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (contentType != null) {
+            httpHeaders.setContentType(contentType);
+        }
+        if (MapUtils.isNotEmpty(headers)) {
+            headers.forEach(httpHeaders::add);
+        }
+        return httpHeaders;
+    }
+
+    private static MultiValueMap<String, String> toMultiValueMap(Map<String, String> params) {
+        MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
+        if (MapUtils.isNotEmpty(params)) {
+            params.forEach(multiValueMap::add);
+        }
+        return multiValueMap;
+    }
+
+    // Any status other than 200 is logged and yields the empty string; otherwise the body, possibly null.
+    private static String bodyIfOk(ResponseEntity<String> responseEntity, String url, String failureMessage) {
+        if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            log.error(failureMessage, url, responseEntity.getStatusCode());
+            return "";
+        }
+        return responseEntity.getBody();
     }
 
     private static RestTemplate assembledSimpleRestTemplate(int connectTimeoutSeconds, int readTimeoutSeconds) {
